The analytics key functions each write out their full key text, repeating the same event prefix and start pattern, and the review event key sits apart from the other event keys. Remove that duplication and keep the event keys together. Callers must get the same keys and types.

completeEventKey, successEventKey and reviewEventKey each return a literal that starts with "app.event.", so the shared prefix is written three times. serviceStartKey and flowStartKey likewise each build an AdobeKey from "app.", one varying word and ".start". Nothing in the code ties these spellings together: a typo in one prefix would compile and simply send a key that the reports do not expect. reviewEventKey also comes after AdobeClickType, away from the other two event keys, so someone who adds an event key can easily miss it.

I want each pattern to exist once, in a small private function that takes only the part that varies. A constant for the prefix would serve the event keys, but the start keys vary in the middle, so they would need both a prefix and a suffix. A function fits both patterns in the same way. I keep two helpers instead of one general key builder because the event functions return String while the start functions return AdobeKey. Making them all return AdobeKey would look tidier, but it would break any caller that passes an event key as text.

The public functions keep their names, their empty parameter lists and their return types, so no caller has to change. Moving reviewEventKey within the same file does not affect callers either, because it remains a top-level function in the same package. The helpers are private, so the set of functions open to other files stays as it is.

The resulting text must match exactly, since the tracking reports probably depend on it. Today completeEventKey() returns "app.event.complete"; with the helper, the name "complete" is appended to "app.event." and gives the same string. flowStartKey() returns AdobeKey("app.flow.start") today, and passing "flow" to the start helper produces an equal AdobeKey. A test should pin all five results as full literals, so that a mistake in either shared pattern fails at once.

@@ -40,17 +40,26 @@
 
 val formStepDescriptionKey = AdobeKey("app.form.step.description")
 
+/** The key text of the event mark called [name]. */
+private fun appEventKey(name: String): String = "app.event.$name"
+
 /** Marks the event that completes a flow. */
-fun completeEventKey() = "app.event.complete"
+fun completeEventKey() = appEventKey("complete")
 
 /** Marks a flow completed with success. */
-fun successEventKey() = "app.event.success"
+fun successEventKey() = appEventKey("success")
+
+/** Marks the page where a form is reviewed before it is sent. */
+fun reviewEventKey() = appEventKey("review")
+
+/** The key that marks the start of [subject]. */
+private fun appStartKey(subject: String): AdobeKey = AdobeKey("app.$subject.start")
 
 /** Marks the page that starts a service. */
-fun serviceStartKey() = AdobeKey("app.service.start")
+fun serviceStartKey() = appStartKey("service")
 
 /** Marks the page that starts a flow. */
-fun flowStartKey() = AdobeKey("app.flow.start")
+fun flowStartKey() = appStartKey("flow")
 
 /** Adds the values of each of [data]. */
 fun AdobeData.appendAll(data: List<AdobeData>) = data.forEach { putAll(it) }
@@ -66,6 +75,3 @@
     TAB("tab"),
     ACTION_BUTTON("action-button"),
 }
-
-/** Marks the page where a form is reviewed before it is sent. */
-fun reviewEventKey() = "app.event.review"
